When a user picks an older version of a work, goes back to the list and opens that work again, the studio jumps to the newest version and the pick is lost. Comparing or editing older versions across several works means finding the same version again each time. Reopening a work should return to the older version the user last picked there, as long as it still exists. A work left on its newest version should still open on the newest, and so should one that has received new pictures since the pick. Picks need not survive `clearWorks`.

The selection after opening a work is decided in the `versionList` branch. It keeps `s.selectedId` if that id occurs in the incoming list, and otherwise takes the version with the highest `at`. That works for a refresh while the work stays open, because the selection is still in state. Reopening is different: `openWork` probably resets `selectedId` to null, since the ids of one work mean nothing in another. With null there is nothing to keep, so `newest?.id` always wins. `select` writes only to `selectedId`, so no trace of the pick is left anywhere else.

Take a work w1 with versions v1, v2 and v3, whose `at` values are 10, 20 and 30. The user selects v1, goes back to the list and opens w1 again. Under the present lines `keep` is null when the list arrives, and `selectedId` becomes v3. Under the new lines `select("v1")` also stores v1 for w1. The arriving list then finds `selectedId` null, looks up v1, sees that it is in the list and selects it. If the user's last pick was v3, nothing is stored and v3 is selected as today.

I keep the picks in a private map from work id to version id inside the view model. Capturing the selection at the moment a work is left would also be possible, but there is probably more than one way to leave a work, and each would need the same call. Such a capture would also have to handle a work that is left before its versions arrive. Recording in `select` has neither problem, because an entry simply stays until something replaces or removes it. A field in `StudioUiState` is unnecessary, since no screen has to render this map.

Not every selection deserves to be remembered. If the pick is the newest version, I remove the entry instead of storing it, because the user is then following the latest state and should see whatever is newest next time. The same applies to a placeholder, whose id is not in `versions` and would be useless after the draw ends. Versions with equal `at` need no special care: `maxByOrNull` returns the first of them, so picking a sibling counts as picking an older version and is restored.

A finished draw has to override an old pick. `imageCompleted` already selects the first new picture when the result belongs to the open work, but a result can also arrive for a work that is not open. If the stored pick survived, reopening that work would show the old version and hide the fresh picture. I therefore remove the entry for that `workId` whenever the event carries at least one picture. An event without pictures gives the user nothing new to see, so it leaves the pick alone.

In `versionList` the stored pick is consulted only when `s.selectedId` is null. If the open work has a selection that is missing from the incoming list, for example a version that was just deleted or a placeholder, the result is still the newest version, exactly as now. A stored id goes through the same membership check as the current selection, so a pick deleted in the meantime also falls back to the newest. An empty list still gives null.

`clearWorks` has to empty the map as well, because it discards the state of all works, and picks from before it should not influence what is opened afterwards. Its comment says that only the draw-tracking flags and the UI state are reset, so the comment needs to mention the picks too. The map lives in memory only, which suits a convenience that may be forgotten when the view model goes away.

Callers keep the same signatures: the drawer still calls `openWork(workId)` and the back handler still calls `backToList()`. A test should pick v1 of three versions, leave, reopen and expect v1, then do the same with v3 and a later v4 and expect v4. Further cases should cover a picked version that is absent from the next list, pictures completed for that work while another one is open, and a reopen after `clearWorks`; each should end on the newest version.

@@ -68,6 +68,14 @@
     // 正在拉取的 file，去重
     internal val fetching = mutableSetOf<String>()
 
+    /**
+     * 每个作品里用户手选的旧版本（workId → 版本 id），重新打开作品时据此恢复选中。
+     *
+     * A pick of the newest version is not kept, so a work without an entry opens on its newest
+     * version. Held in memory only.
+     */
+    private val pickedVersions = mutableMapOf<String, String>()
+
     private companion object {
         const val TAG = "Studio"
     }
@@ -92,7 +100,8 @@
     /** 清空作品状态，只保留 available */
     fun clearWorks() {
         // lastSource/lastMask/lastSize/lastCount and fetching are not reset here; only the
-        // draw-tracking flags and the UI state are.
+        // picked versions, the draw-tracking flags and the UI state are.
+        pickedVersions.clear()
         sentDraw = null
         ownDraw = false
         authStatus = null
@@ -211,14 +220,16 @@
                 // 不是当前作品的版本列表，丢弃
                 if (s.activeWorkId != null && workId != s.activeWorkId) return
                 val newest = versions.maxByOrNull { it.at }
-                // Keeps the old selection only if that id is still in the new list; otherwise the
-                // newest by at, or null for an empty list.
-                val keep = s.selectedId?.takeIf { id -> versions.any { it.id == id } }
+                // With no selection yet (a work just opened), the version last picked in this work
+                // stands in for it. Either id is kept only if it is still in the new list;
+                // otherwise the newest by at, or null for an empty list.
+                val wanted = s.selectedId ?: pickedVersions[workId]
+                val keep = wanted?.takeIf { id -> versions.any { it.id == id } }
                 _state.value = s.copy(
                     activeWorkId = workId,
                     activeTitle = title,
                     versions = versions,
-                    // 保住之前选中的，否则选最新
+                    // 保住之前选中的（或上次手选的），否则选最新
                     selectedId = keep ?: newest?.id,
                 )
                 // fetchMedia skips empty files and files already being fetched, so repeated lists
@@ -285,6 +296,8 @@
                     (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.let(::parseVersion) }
                 } ?: emptyList()
                 val pendingId = obj.optString("id")
+                // 有新图落地，之前手选的旧版本作废：下次打开这个作品应当看到新图
+                if (versions.isNotEmpty()) pickedVersions.remove(workId)
                 // Pictures of another work are not merged into the open work's list.
                 val same = s.activeWorkId == null || s.activeWorkId == workId
                 // Same-id versions are replaced and new ones appended: [a, b] with pictures [b',
@@ -389,8 +402,25 @@
         requestWorks()
     }
 
+    /** 选中一个版本或占位；手选的旧版本会记下来，重新打开作品时仍停在它上面 */
     fun select(id: String) {
-        _state.value = _state.value.copy(selectedId = id)
+        val s = _state.value
+        rememberPick(s, id)
+        _state.value = s.copy(selectedId = id)
+    }
+
+    /**
+     * Stores an older version as the pick of the open work. Picking the newest version or a
+     * placeholder drops the stored pick instead, so the work opens on its newest version again.
+     */
+    private fun rememberPick(s: StudioUiState, id: String) {
+        val workId = s.activeWorkId ?: return
+        val newest = s.versions.maxByOrNull { it.at }
+        if (id != newest?.id && s.versions.any { it.id == id }) {
+            pickedVersions[workId] = id
+        } else {
+            pickedVersions.remove(workId)
+        }
     }
 
     /** 发一次作图 */
